Every config these tests write sets texts for the break, no-permission, check and not-enough-experience messages. No test ever looks for them. Only the created, argument, mute, unmute and reload texts are checked against configured values. A plug-in that read those four keys and went on printing its built-in texts would still pass the whole class.

I want cases that load a complete config and show that each of these four configured texts replaces its built-in text:
- the refusal for a missing permission
- the experience check
- the refusal for too little experience
- the break of a thrown bottle

`MESSAGES` carries five keys into every config written here: bottle breaks as "b", no bottle in hand as "h", bottle check as "c", no Permission as "p" and not enough exp as "n". Some tests complete the file with the remaining keys. Even then, the assertions only look at "made 5", "a", "m", "u" and "Reloaded again". Everywhere else the class checks built-in texts such as "[BoW] You shout the Command, but nothing happens." and "You dont have enough Experience Points". Those texts come from the default config or from a failed load. So half of the configurable messages are written in every test and verified in none.

The start-up test shows the shape of configured output. A config with every key prints "made 5\na\nm\nu\n" for max, a bare create and two silence commands. Each configured message appears as its text followed by a newline, with no "[BoW]" tag. That means the new cases can compare exact strings rather than only search for fragments.

A complete config is needed each time, because a missing key makes the plug-in fall back to defaults. I do not want to repeat the five extra keys in three new tests, so I am adding a shared string that is `MESSAGES` plus those keys with short values. I set exp-given and exp-taken both to 50. That keeps the gives-more-than-it-takes warning out of the output, and it keeps the arithmetic the same as in the default tests: 171 points at level 10, 50 per bottle. `MESSAGES` itself stays as it is, because the start-up, missing-key and reload tests deliberately write incomplete or differently valued files.

For the permission text, I mirror `commandsWithoutPermissionDoNothing`:
- One run enables the plug-in and sets level 10 with two glass bottles in hand.
- The second run sends max, check, create 1, left and right.

Today that yields three copies of the shout line. With the complete config it should yield exactly "p\np\np\n". The two clicks should still print nothing, so an equality check covers both the substitution and the silence of the clicks.

For check and experience, I grant bottle.check, bottle.create and bottle.bypass at level 10:
- "/bottle check" should print "c\n" in place of the "You have 171 experience Points…" line.
- "/bottle create 4" asks for 200 of 171 points, so it should print "n\n".

A status afterwards should still report "total experience 171". That pins down that the refused create took nothing.

For the break message, I hold two EXP bottles, convert them and left-click. `silenceHidesTheBreaksMessage` already shows that this gives 50 points, level 2 with progress 0.94, without any permission. So "left" followed by "status" should start with "b\nlevel 2, progress 0.94, total experience 50\n". This is where the built-in "[BoW] The Bottle breaks, releasing its wisdom" would otherwise appear.

I leave out the "h" message. None of these tests shows which command and hand state produce it, so an assertion about it would rest on a guess about the plug-in. The task covers only the four messages whose triggers are already exercised in this class.

The class comment already lists configurable messages among what is covered. I am adding one sentence saying that configured messages print untagged, one per line, since the new equality checks rely on that. No existing assertion changes or loosens. The new tests only add pins on the configured texts.

@@ -5,7 +5,7 @@
  * read at start-up; later it is only picked up by /bottle reload. Besides bottling, these tests
  * cover configurable messages, a bypass permission that frees max and create from glass bottles, a
  * silence command, help, and clicking with bottles in hand. At level 10 the check reports 171
- * points.
+ * points. Configured messages are printed as they stand, without the [BoW] tag, one per line.
  */
 package de.cyvaria.pr1ke;
 
@@ -38,6 +38,10 @@
      * Argument isnt a number and Reload, which tests append when they need a complete file.
      */
     static final String MESSAGES = "bottle breaks: b\nno bottle in hand: h\nbottle check: c\nno Permission: p\nnot enough exp: n\n";
+    /**
+     * MESSAGES completed with every other key, for tests that need the configured texts in use.
+     */
+    static final String COMPLETE = MESSAGES + "bottle created: x\nMuted: m\nUnmuted: u\nArgument isnt a number: a\nReload: r\n";
     /**
      * A new temporary plugins folder per test, so configs never carry over.
      */
@@ -166,6 +170,28 @@
     }
 
     @Test
+    void aConfiguredPermissionMessageReplacesTheShout() throws Exception
+    {
+        // With every key set, the three refused commands print the configured "p" instead of the
+        // built-in shout, and the clicks with glass bottles still print nothing.
+        config("exp-given: 50\nexp-taken: 50\n" + COMPLETE);
+        run("level 10", "hold GLASS_BOTTLE 2");
+        assertEquals("p\np\np\n", run("/bottle max", "/bottle check", "/bottle create 1", "left", "right"));
+    }
+
+    @Test
+    void configuredCheckAndExperienceMessagesAreUsed() throws Exception
+    {
+        // check prints the configured "c"; create 4 asks for 200 of 171 points, prints "n" and
+        // takes nothing.
+        config("exp-given: 50\nexp-taken: 50\n" + COMPLETE);
+        run("perm bottle.check", "perm bottle.create", "perm bottle.bypass", "level 10");
+        assertEquals("c\n", run("/bottle check"));
+        assertEquals("n\n", run("/bottle create 4"));
+        assertTrue(run("status").contains("total experience 171\n"));
+    }
+
+    @Test
     void createWithBypassPaysForEachBottle() throws Exception
     {
         String status = run("perm bottle.create", "perm bottle.bypass", "level 10", "/bottle create 2", "status");
@@ -199,6 +225,17 @@
     }
 
     @Test
+    void aConfiguredBreaksMessageIsPrintedWhenABottleIsThrown() throws Exception
+    {
+        // A left click with a converted bottle gives its 50 points and prints the configured "b"
+        // in place of the built-in break text.
+        config("exp-given: 50\nexp-taken: 50\n" + COMPLETE);
+        run("hold EXP_BOTTLE 2", "/bottle convert");
+        String status = run("left", "status");
+        assertTrue(status.startsWith("b\nlevel 2, progress 0.94, total experience 50\n"), status);
+    }
+
+    @Test
     void helpListsTheCommandsTheSenderMayUse() throws Exception
     {
         // With only bottle.check, the help lists /bottle check straight under its header and
